The write side of the save stream grows its buffer one byte at a time and is fragile. After getBuffer or writeFile trims the array, any later write on a stream that held zero or one byte fails with an index error, because growing by half of 0 or 1 gives no room. Large arrays and strings also pass through several regrow-and-copy rounds and a capacity check on every single byte. Writes should always find room for the whole value in one step, and blocks should be copied in bulk. The bytes produced must stay exactly the same, because saved career data depends on them.

Today every write funnels through writeByte(byte). It checks streamPos >= bufferLength and, if the buffer is full, calls resizeBuffer(bufferLength * 3 / 2) before storing the byte. writeInt, writeShort, writeLong, writeString and all the array writers are built from that one call. A four-byte int is four separate capacity checks. A 20000-byte array is 20000 of them.

The growth rule has a real hole. resizeBuffer sets bufferLength to whatever size it is given, and getBuffer and writeFile both call resizeBuffer(streamPos) to trim the array. If a stream has written nothing and someone calls getBuffer, bufferLength becomes 0. The next writeByte computes 0 * 3 / 2 = 0, resizes to an empty array, and then stores at index 0, which throws. With one byte written the same happens one step later: 1 * 3 / 2 is 1, the resize to 1 gives no new room, and the store at index 1 throws. Two bytes grow to 3, three grow to 4, so small trimmed buffers limp along a byte at a time. ProgressTest already calls getBuffer on a write stream. Nothing in the class stops a caller from writing after that, and the getBuffer comment does not warn against it.

The second weakness is cost. resizeBuffer copies the old contents with a byte-by-byte loop. Because growth only reacts to the byte that overflows, a large block triggers several rounds. From a fresh 8192-byte stream, a 20000-byte writeByteArray grows to 12288, then 18432, then 27648, copying everything each time. Strings and int arrays behave the same way.

I want one private step that reserves room for a whole write before any byte is stored. It takes the count of bytes about to be written and returns at once if streamPos plus that count fits in bufferLength. Otherwise it picks the largest of three sizes: bufferLength * 3 / 2, bufferLength plus a small floor of 16 bytes, and the exact size needed. Then it calls resizeBuffer once. The floor gets a named constant next to DEFAULT_SIZE.

The usual case keeps the familiar growth. When streamPos equals 8192 and one more byte comes in, the new size is 12288, the same as today. The floor matters only for tiny buffers. A trimmed empty buffer now grows to 16 instead of throwing, and a one-byte buffer grows to 17. The exact-size branch lets the 20000-byte array go from 8192 straight to 20000 with a single copy. The next byte after that grows it to 30000.

I could simply patch the single writeByte condition with a minimum size. That would fix the crash but keep the per-byte checks and the repeated copies for blocks, which is the other half of the problem. Reserving per write also lets the multi-byte writers store their bytes directly. So I add two private helpers, one for four bytes and one for two, that write most significant first without any check. writeInt, writeLong, both writeShort overloads, the int and short array writers, and writeString all reserve their full size first (4, 8, 2, len * 4, len * 2, and 4 + len * 2) and then call those helpers. writeBooleanArray reserves len and stores 1 or 0 directly. writeByteArray reserves len and uses System.arraycopy. resizeBuffer also switches its copy loop to System.arraycopy.

The byte format must not move, because Globals writes career data with writeBoolean, writeString, writeInt and the array writers, and reads it back through readString and friends. The helpers cast (byte) (value >> 24) and so on. That keeps the same low eight bits the old (value >> 24) & 0xFF gave through writeByte(int). For writeShort(short) the sign extension from widening only affects bits above the ones kept. In writeString I pass each char straight to the short helper. A char widens with zero extension while the old (short) cast sign-extended, but both give the same two stored bytes. For example, the char '\u00E9' is stored as 00 E9 either way. The int 258 is still stored as 00 00 01 02, which readInt turns back into 258.

writeCounter needs a careful look, because it moves streamPos back to writebackPos and then calls writeInt. resizeBuffer copies only the first streamPos bytes, so a resize at that moment would drop everything written after the placeholder. The old code never resized there, and the new code won't either. saveCounterPos wrote those four bytes, and a later trim only sets bufferLength to the current streamPos, which lies at or beyond writebackPos + 4. So the reservation always finds room. I add a comment in writeCounter saying this, so nobody later makes growth unconditional. When writebackPos is -1, the reserve check sees 3 <= bufferLength and returns. The helper then stores at index -1 and throws, just as writeByte did before.

Negative or zero lengths should stay harmless no-ops, as the old loops were. The reserve step with a negative count finds needed below bufferLength and returns, and the loops in the array writers do not run. System.arraycopy would throw on a negative length, though. So writeByteArray returns early when len <= 0, which also keeps a null buffer with length 0 working as before.

One behaviour differs on bad input. If offs and len point outside buff, the old byte-by-byte loop wrote and counted some bytes before throwing. arraycopy throws before copying anything, so streamPos stays put. That is a misuse either way, and leaving the cursor untouched is the saner result.

getLength still returns streamPos, so the "Career data size" debug line in Globals after writeFile reports the same number. writeFile and getBuffer still trim to exactly streamPos. I extend the getBuffer comment to say that writing may continue and the next write grows the trimmed array again. The class header describes growth as "by half whenever it fills", which is no longer the whole rule, so I reword it to give the three-way choice. The doc comment on resizeBuffer still holds, since addSize remains the new total and only streamPos bytes are copied.

The read path, readString, and the read-side cursor handling stay as they are. Nothing there depends on bufferLength growth, and the stored layout is unchanged.

A test should pin down several things. Writing after getBuffer on an empty write stream, and on one holding a single byte, must now succeed, and the bytes must read back. A byte array larger than 8192 must round-trip and leave getLength equal to its length. writeInt, writeLong, writeShort and writeString must give the same bytes as before for a few values, including negatives and a non-ASCII char. The saveCounterPos and writeCounter pair must still patch the placeholder in place when more than 8192 bytes follow it, which forces a growth between the two calls.

@@ -2,7 +2,8 @@
  * Reads and writes big-endian primitives, arrays and length-prefixed strings over an in-memory
  * byte array tied to a numbered save slot through loadData and saveData. A read stream loads the
  * slot's bytes once, or wraps a given array, and moves one cursor forward; a write stream starts
- * at 8192 bytes and grows by half whenever it fills. writeFile trims the array to the bytes
+ * at 8192 bytes and, before any write that would not fit, grows by half, by at least 16 bytes
+ * or to the size that write needs, whichever is most. writeFile trims the array to the bytes
  * written before saving it. saveCounterPos reserves a four-byte placeholder that writeCounter
  * fills in later without moving the cursor.
  */
@@ -11,6 +12,8 @@
 public class DataStream extends BoxALApplication {
 
 	private static final int DEFAULT_SIZE = 8192;
+	// Smallest step a write buffer grows by, so trimmed buffers of 0 or 1 bytes can grow again.
+	private static final int MIN_GROWTH = 16;
 
 	public static final int DATA_READ = 0;
 	public static final int DATA_WRITE = 1;
@@ -59,6 +62,7 @@
 
 	final byte[] getBuffer() {
 		// Trims the array to exactly streamPos bytes, so the returned length equals getLength().
+		// Writing may go on afterwards; the next write grows the trimmed array again.
 		resizeBuffer(streamPos);
 		return streamBuffer;
 	}
@@ -142,11 +146,29 @@
 	final void resizeBuffer(int addSize) {
 		byte[] tmpBuf = new byte[addSize];
 
-		for (int i = 0; i < streamPos; i++)
-			tmpBuf[i] = streamBuffer[i];
+		System.arraycopy(streamBuffer, 0, tmpBuf, 0, streamPos);
 
 		streamBuffer = tmpBuf;
 		bufferLength = addSize;
+	}
+
+	/**
+	 * Makes room for count more bytes at the cursor with at most one resize. The new capacity is
+	 * the largest of half again the current one, the current one plus MIN_GROWTH, and the exact
+	 * size the write needs.
+	 */
+	private void ensureCapacity(int count) {
+		int needed = streamPos + count;
+		if (needed <= bufferLength)
+			return;
+
+		int newLength = bufferLength * 3 / 2;
+		if (newLength < bufferLength + MIN_GROWTH)
+			newLength = bufferLength + MIN_GROWTH;
+		if (newLength < needed)
+			newLength = needed;
+
+		resizeBuffer(newLength);
 	}
 
 	final void saveCounterPos() {
@@ -169,13 +191,13 @@
 	}
 
 	final void writeBooleanArray(boolean[] buff, int offs, int len) {
-		for (int i = 0; i < len; i++)
-			writeBoolean(buff[offs + i]);
+		ensureCapacity(len);
+		for (int i = 0; i < len; i++)
+			streamBuffer[streamPos++] = buff[offs + i] ? (byte) 1 : (byte) 0;
 	}
 
 	final void writeByte(byte value) {
-		if (streamPos >= bufferLength)
-			resizeBuffer(bufferLength * 3 / 2);
+		ensureCapacity(1);
 
 		streamBuffer[streamPos++] = value;
 	}
@@ -185,13 +207,19 @@
 	}
 
 	final void writeByteArray(byte[] buff, int offs, int len) {
-		for (int i = 0; i < len; i++)
-			writeByte(buff[offs + i]);
+		if (len <= 0)
+			return;
+
+		ensureCapacity(len);
+		System.arraycopy(buff, offs, streamBuffer, streamPos, len);
+		streamPos += len;
 	}
 
 	final void writeCounter(int value) {
 		int backup = streamPos;
-		// Needs an earlier saveCounterPos, since writebackPos is -1 otherwise.
+		// Needs an earlier saveCounterPos, since writebackPos is -1 otherwise. The four bytes
+		// already lie inside the buffer, so writeInt never resizes here; a resize would keep only
+		// the bytes before writebackPos.
 		streamPos = writebackPos;
 		writeInt(value);
 		writebackPos = -1;
@@ -205,35 +233,36 @@
 	}
 
 	final void writeInt(int value) {
-		writeByte((value >> 24) & 0xFF);
-		writeByte((value >> 16) & 0xFF);
-		writeByte((value >> 8) & 0xFF);
-		writeByte(value & 0xFF);
+		ensureCapacity(4);
+		putInt(value);
 	}
 
 	final void writeIntArray(int[] buff, int offs, int len) {
-		for (int i = 0; i < len; i++)
-			writeInt(buff[offs + i]);
+		ensureCapacity(len * 4);
+		for (int i = 0; i < len; i++)
+			putInt(buff[offs + i]);
 	}
 
 	final void writeLong(long value) {
-		writeInt((int) (value >> 32));
-		writeInt((int) (value & 0xFFFFFFFFL));
+		ensureCapacity(8);
+		putInt((int) (value >> 32));
+		putInt((int) (value & 0xFFFFFFFFL));
 	}
 
 	final void writeShort(int value) {
-		writeByte((value >> 8) & 0xFF);
-		writeByte(value & 0xFF);
+		ensureCapacity(2);
+		putShort(value);
 	}
 
 	final void writeShort(short value) {
-		writeByte((value >> 8) & 0xFF);
-		writeByte(value & 0xFF);
+		ensureCapacity(2);
+		putShort(value);
 	}
 
 	final void writeShortArray(short[] buff, int offs, int len) {
-		for (int i = 0; i < len; i++)
-			writeShort(buff[offs + i]);
+		ensureCapacity(len * 2);
+		for (int i = 0; i < len; i++)
+			putShort(buff[offs + i]);
 	}
 
 	final void writeString(String value) {
@@ -241,11 +270,29 @@
 
 		int len = tmpStr.length;
 
-		// Mirrors readString: an int char count, then one 16-bit unit per char.
-		writeInt(len);
+		// Mirrors readString: an int char count, then one 16-bit unit per char. Room for the
+		// whole string is reserved before the first byte is stored.
+		ensureCapacity(4 + len * 2);
+		putInt(len);
 		for (int i = 0; i < len; i++) {
-			writeShort((short) tmpStr[i]);
-		}
+			putShort(tmpStr[i]);
+		}
+	}
+
+	//---------------------------------------------
+
+	/** Stores four bytes, most significant first; the caller has reserved the room. */
+	private void putInt(int value) {
+		streamBuffer[streamPos++] = (byte) (value >> 24);
+		streamBuffer[streamPos++] = (byte) (value >> 16);
+		streamBuffer[streamPos++] = (byte) (value >> 8);
+		streamBuffer[streamPos++] = (byte) value;
+	}
+
+	/** Stores the low two bytes, most significant first; the caller has reserved the room. */
+	private void putShort(int value) {
+		streamBuffer[streamPos++] = (byte) (value >> 8);
+		streamBuffer[streamPos++] = (byte) value;
 	}
 
 }
